The emergency spacing diagram always calculates its curves from the C0 plane only. For luminaires with an asymmetric distribution, such as corridor or wall-washing types, the spacing across the other planes can differ a lot, and there is no way to see it. The diagram also never says which plane or which illuminance levels its two curves stand for. Callers should be able to choose the C-plane for the emergency spacing curves, with C0 staying the default. The diagram should show a short caption naming that plane and the lux value of the solid and dashed lines.

Today `drawEmergencySpacingCurve` declares `double c = 0;` and never changes it. Every illuminance sample is therefore `eu.getIntensity(0, gamma)` scaled by the luminaire kilolumens and cos³(gamma)/h². The comment next to the lux formula says as much: only the C0 plane is sampled. For a rotationally symmetric luminaire that is enough. For anything elongated, the C0 curve says nothing about how far apart fittings may be placed along the C90 direction, and that is usually the spacing that matters for escape routes.

The second weakness is in `drawEmergency`. It draws the grid, the 0 to 6.0 m labels and then two curves, solid for `ONELUX` and dashed for `HALFLUX`, in the same `emergencyColor`. Nothing on the image says what the two line styles mean or which plane was used. The C-gamma diagram labels its planes in the corners, but the emergency diagram has no such label. Once the plane becomes selectable, an unlabelled image would be actively misleading, so the option and the caption belong together.

I'll hold the plane as a field in degrees, defaulting to 0.0, with a public setter and getter. The curve method converts it with `Math.toRadians` where it currently assigns 0. The code supports radians: `drawHalfIntensityCone` calls `getHalfIntensityAngle(Math.PI / 2)` for C90, and gamma comes straight from `Math.atan`. Degrees at the public boundary match how photometric planes are named everywhere else in the file ("C0", "C90", "C270"). They also keep the caption simple.

I considered a parameter on `drawEmergencySpacingCurve` instead of reading the field. Both calls in `drawEmergency` would pass the same value, though, and the setter-based configuration is already how `lampSelected`, colours and font reach the drawing code. Following that pattern means the existing viewer can wire it up later, the same way it calls `setLampSelected`. Another option was to draw C0 and C90 together in different colours. That doubles the curves on a small grid and needs a second colour setting, whereas a single chosen plane keeps the diagram readable.

The setter wraps the angle into [0, 360), mirroring how `normalizeAngleGamma` handles negative remainders of Java's `%`. So -90 becomes 270 and 450 becomes 90. NaN or infinite input would make every intensity lookup meaningless, so the setter rejects it with an `IllegalArgumentException`. That is the exception type the drawing code already expects from the data layer. Two small float corners need care. -0.0 % 360 stays -0.0, which could print as "-0" in the caption, and adding 0.0 turns it into +0.0. A tiny negative value like -1e-20 plus 360 rounds to exactly 360.0, which is outside the range, so that case maps to 0.0.

The caption goes into the strip between the grid's bottom line `x2` (9/10 of size) and the frame. It is centred on half the size at `x2 + 0.5f * x1`, mirroring the top labels at `0.5f * x1`. It is drawn before the `clipRect` and `scale` calls, while the user space is still pixels and the size/30 font from the label loop is still set. `centerString` with `erase` false leaves the text colour as `textColor`. For size 600, `x1` is 60 and `x2` is 540, so the caption sits at y = 570, centred at x = 300. That is inside the clip set by `prepareDiagram`, which spans y from -1 to size after the 20-pixel translate. The text is built from `ONELUX` and `HALFLUX` through `NumberOutput.digits`, so it stays in step with the thresholds actually drawn. With the default plane it reads "C0 plane: solid 1.0 lux, dashed 0.5 lux".

Here is how the examples work out. Suppose a luminaire has 200 cd/klm at C0 straight down and 1 klm, at h = 2 m. Today the search begins at r = 0 with 200 / 4 = 50 lux, all in C0, whatever the caller wants. After `setEmergencyCPlane(90)`, the same search evaluates `getIntensity(Math.PI / 2, gamma)`. At gamma 0 that value is probably the same nadir intensity, but away from the axis it follows the C90 distribution, so the crossing radius and the whole curve change. The caption then reads "C90 plane: …". With no call to the setter, c is `Math.toRadians(0.0)`, which is 0. The curves are identical to today and the only visible difference is the new caption line.

Callers are unaffected in what they pass. The viewer creates the canvas and sets lamp, colours and font. The IES painter sets eulumdat and diagram and calls `awtPaint` directly. Neither uses the new setter, so both keep the C0 curves. The C-gamma and cone diagrams do not read the new field. I also update the comment beside the lux formula, since "c stays 0" would no longer be true; it stays fixed per curve at the selected plane.

A test should pin down the setter's normalisation. 90 should give 90, -90 should give 270, 450 should give 90, 360 should give 0, -0.0 should give +0.0 and -1e-20 should give 0.0. NaN and positive infinity should throw. A rendering test could paint the emergency diagram into a `BufferedImage` twice, with planes 0 and 90, for an asymmetric distribution and check that the images differ inside the grid area. A rotationally symmetric distribution should give matching curves with only the caption changing.

@@ -96,6 +96,11 @@
     private int diagramSelected;
 
     private int lampSelected;
+
+    /**
+     * C-plane in degrees, in [0, 360), whose intensities the emergency spacing curves use.
+     */
+    private double emergencyCPlane = 0.0;
 
     private Eulumdat2 eulumdat;
 
@@ -169,6 +174,12 @@
             centerString(g2d, NumberOutput.digits(i * 1.5, 1), 0.5f * x1, dx, false);
         }
 
+        // Caption below the grid, in the free strip between 9/10 of size and the frame. It names
+        // the C-plane the curves are calculated in and the threshold of each line style.
+        String caption = "C" + NumberOutput.digits(emergencyCPlane, 0) + " plane: solid "
+                + NumberOutput.digits(ONELUX, 1) + " lux, dashed " + NumberOutput.digits(HALFLUX, 1) + " lux";
+        centerString(g2d, caption, 0.5f * size, x2 + 0.5f * x1, false);
+
         g2d.setColor(emergencyColor);
         g2d.clipRect(1 + size / 10, 1 + size / 10, 8 * size / 10, 8 * size / 10);
         g2d.translate(size / 10, size / 10);
@@ -207,7 +218,8 @@
         double r;
         double lux;
         double cosgamma;
-        double c = 0;
+        // The selected C-plane, converted to the radians expected by getIntensity.
+        double c = Math.toRadians(emergencyCPlane);
         int i = 0;
         // step over the heights
         for (double h = 0.0000001; h <= 6.1; h = h + 0.25) {
@@ -236,8 +248,8 @@
                     }
                     // Point illuminance on the horizontal plane is E = I * klm * cos^3(gamma) /
                     // h^2, since the distance is h / cos(gamma). Example: 200 cd/klm, 1 klm, h = 2
-                    // m, r = 0 gives 200 / 4 = 50 lux. Only the C0 plane is sampled because c
-                    // stays 0.
+                    // m, r = 0 gives 200 / 4 = 50 lux. Only the selected C-plane is sampled, as c
+                    // stays fixed for the whole curve.
                     lux = eu.getIntensity(c, gamma) * eu.getLuminaireKiloLumen(lampSelected) * cosgamma * cosgamma
                             * cosgamma / (h * h);
                     // if change sign smaller step and start from 0
@@ -838,6 +850,35 @@
     }
 
     /**
+     * Selects the C-plane used by the emergency spacing diagram. Values outside [0, 360) are
+     * wrapped, so -90 selects C270 and 450 selects C90.
+     *
+     * @param cPlaneDegrees C-plane angle in degrees
+     */
+    public void setEmergencyCPlane(final double cPlaneDegrees) {
+        if (Double.isNaN(cPlaneDegrees) || Double.isInfinite(cPlaneDegrees)) {
+            throw new IllegalArgumentException("C-plane must be finite: " + cPlaneDegrees);
+        }
+        double norm = cPlaneDegrees % 360.0;
+        if (norm < 0) {
+            norm += 360.0;
+        }
+        // Tiny negative angles round up to exactly 360 after the shift.
+        if (norm >= 360.0) {
+            norm = 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so the caption never shows "-0".
+        emergencyCPlane = norm + 0.0;
+    }
+
+    /**
+     * @return the C-plane of the emergency spacing diagram in degrees, in [0, 360)
+     */
+    public double getEmergencyCPlane() {
+        return emergencyCPlane;
+    }
+
+    /**
      * Swaps in place, and the middle element of an odd-length array stays put.
      */
     public static void reverse(final int[] myArray) {
